Room events from the native session layer arrive on every chat line, flower, broadcast, user-list segment and stream URL. Each forwarding handler reads the public room callback field twice per event: once for the null check and again for the call. That is a redundant load on the busiest dispatch path. It also leaves a window in which another thread clearing the field between the two reads turns an ordinary event into a NullPointerException on the dispatch thread. Each event should look up its receiver once. Delivery order, arguments and the connection bus events must stay exactly as they are.

Almost every handler in this class that has a body follows the same three-line shape: `if (null != _roomMsgCallback) {`, then `_roomMsgCallback.onSomething(...)`, then the closing brace. The field is public and non-final, and other code assigns it directly. RoomInBin does `BaseProcess.getInstance()._roomMsgCallback = this;` when it takes over the room. That means every event costs two reads of an instance field on the shared singleton before the interface call is made.

These handlers carry the bulk of the traffic. `onChatMessage`, `onFlower`, `onBroadCast`, `onLiveShowRoomBroadcast`, `onLiveShowUserList`, `onUserDataExList` and `onUserListEx` fire for every message, gift and list segment the room server pushes. The user-list ones can come in bursts while a room fills. Whatever the dispatcher does per event is multiplied by all of that. The double read is small, but it sits on the one path that runs constantly, and there is nothing gained by paying it.

The second read is also where the code is fragile. Because the field is public and written from outside, nothing guarantees it still holds the same value between the check and the call. Suppose a screen clears or replaces the callback while a chat event is in flight. The check can pass on the old non-null value and the call can then load null, which throws out of `onChatMessage` on whatever thread the native layer uses to deliver events. Reading the field once per event removes both the redundant load and that window.

The fix I want is the simplest one the code already invites. At the top of each forwarding handler I copy the field into a local, `RoomMsgCallback callback = _roomMsgCallback;`. I then null-check and call through that local. The runtime then has a single value in hand for the whole handler. The check and the call are guaranteed to refer to the same object, and the shared field is touched exactly once per event.

I consider and reject a few alternatives. Marking the field `volatile` would make cross-thread writes visible promptly. It would also put a volatile load on every event, which goes against the point here, and it changes memory semantics that other code may rely on without my knowing. Wrapping dispatch in `synchronized` would be far heavier on the hot path and could block the native thread behind whatever is assigning the callback. Replacing the public field with a setter would break the direct assignments that callers already make. Those assignments must keep compiling and working unchanged, so the field keeps its name, type and visibility.

I leave the login callback handlers, `onLoginFailed`, `onLoginSucc` and `onLoginTimeOut`, as they are. They fire once per login attempt, not per room event, so they are not part of the hot path this is about. `onLoginSucc` also has its own structure around the local user's room info that deserves separate attention if it ever needs any. The connection events that only post to the EventBus, `OnConnetSuc` and `onConnetEnd`, read no callback at all and need nothing.

`onConnetAborted` is not a hot event, but it reads `_roomMsgCallback` in exactly the same check-then-call way. I give it the same single read so that no room-callback handler is left with the old shape. Its behaviour stays as its comment describes. The error log line is written only when a callback is registered, the callback runs inside that branch, and the `ConnectState(false)` post stays after the branch, so it is still posted either way and still after the callback.

Take the common case: a chat message with RoomInBin registered as the callback. Today `onChatMessage` loads the field, finds it non-null, loads it again and calls `onChatMessage` on it with the seven arguments. With the change it loads the field once into `callback`, finds it non-null and calls `callback.onChatMessage` with the same seven arguments in the same order. The receiver is the same object and the result is identical, with one load fewer.

Now take a flower event arriving while the field is null, before any room screen has registered. Today the check fails and nothing happens. With the change the local is null, the check fails and nothing happens. The documented contract that events are dropped while the field is null holds in both versions.

The racy case is the one whose outcome actually differs. Say the field holds callback A when `onUserListEx` starts, and another thread sets it to null right after the check. Today that event throws a NullPointerException. With the change, the local already holds A, so A receives that one in-flight segment and the next event sees null and is dropped. Alternatively the local is read after the clear, in which case the event is dropped cleanly. An event can therefore reach the callback that was current when the event arrived, even if the field changes a moment later. I think that is the right semantics for a dispatcher, and it is what callers would expect rather than a crash.

Visibility between threads is no better or worse than before. Without `volatile`, a write from the UI thread may still take an unspecified time to be seen by the dispatch thread; that was true of the old double read as well. The change only guarantees consistency within a single event, not freshness across threads, and I don't claim more than that.

The edit is mechanical but wide: twenty-five handlers, each gaining the local and switching both uses to it. For each one I have to keep the argument lists character-for-character identical, including the multi-line signatures of `onChatMessage`, `onGetLiveShowData`, `onLiveShowGetVideoPullURLList` and `onUserBeOperatedNotify`. I also keep each handler forwarding to the method of the same name, because a copy-paste slip that sends one event to the wrong callback method would be worse than the cost being saved. The empty and deprecated handlers stay empty, and none of the comments describing them become false.

The local is named `callback` and declared with the interface type `RoomMsgCallback`, which is already imported. It is not marked `final`, matching how the few locals in this file are written, such as `ret` in `getRoomState`. The indentation follows the tabs the handlers already use.

A test should register a recording `RoomMsgCallback` on the shared instance. It should then invoke a sample of handlers, at least `onChatMessage`, `onFlower`, `onLiveShowUserList`, `onUserListEx` and `onConnetAborted`, and assert that each produces exactly one call to the matching method with the same arguments. It should then set the field to null and assert that the same handlers return without throwing and deliver nothing. For `onConnetAborted` it should also check that a `ConnectState` with a false value is still posted after the callback has been invoked, and still posted when no callback is registered. A deterministic test of the clearing race is hard to write. The best it can do is have a recording callback clear the field from inside its own method and confirm that the next event is dropped rather than crashing.

@@ -89,8 +89,9 @@
 	@Override
 	public void OnLiveShowOwnerLogin(long ownerID, int mobileType, int mobileFlag,
 			Object rawData) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.OnLiveShowOwnerLogin(ownerID, mobileType, mobileFlag, rawData);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.OnLiveShowOwnerLogin(ownerID, mobileType, mobileFlag, rawData);
 		}
 	}
 
@@ -109,23 +110,26 @@
 
 	@Override
 	public void onBroadCast(long recvID, String broadCastInfo) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onBroadCast(recvID, broadCastInfo);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onBroadCast(recvID, broadCastInfo);
 		}
 	}
 
 	@Override
 	public void onBroadCastNewID(int type, String silence, int time) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onBroadCastNewID(type, silence, time);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onBroadCastNewID(type, silence, time);
 		}
 	}
 
 
 	@Override
 	public void onChangeUserLeaveState(long userId, int leaveTime) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onChangeUserLeaveState(userId, leaveTime);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onChangeUserLeaveState(userId, leaveTime);
 		}
 	}
 
@@ -133,8 +137,9 @@
 	public void onChatMessage(byte messageType, long sendUserId,
 			long receiveUserId, String sendNickName, String receiveNickName,
 			Object avatarMessage, String strMessage) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onChatMessage(messageType, sendUserId, receiveUserId, sendNickName, receiveNickName, avatarMessage, strMessage);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onChatMessage(messageType, sendUserId, receiveUserId, sendNickName, receiveNickName, avatarMessage, strMessage);
 		}		
 	}
 
@@ -147,9 +152,10 @@
 	public void onConnetAborted() {
 		// The error log is written only when a room callback is registered; the
 		// ConnectState(false) event below is posted either way, after the callback has run.
-		if (null != _roomMsgCallback) {
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
 			UtilLog.logError("proxy", "connect abort");
-			_roomMsgCallback.onConnetAborted();
+			callback.onConnetAborted();
 		}
 		EventBus.getDefault().post(new ConnectState(false));
 		
@@ -164,73 +170,83 @@
 
 	@Override
 	public void onFlower(long sendUserId, long receiveUserId, int flowerNum) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onFlower(sendUserId, receiveUserId, flowerNum);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onFlower(sendUserId, receiveUserId, flowerNum);
 		}
 	}
 
 	@Override
 	public void onGetLiveShowData(String strRecommend, String strLoading,
 			String strSlidImage, String strSlidUrl, int isRecommendLiveOn) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onGetLiveShowData(strRecommend, strLoading, strSlidImage, strSlidUrl, isRecommendLiveOn);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onGetLiveShowData(strRecommend, strLoading, strSlidImage, strSlidUrl, isRecommendLiveOn);
 		}
 	}
 
 	@Override
 	public void onLiveShowCommonMsgJson(int nCommonMsgID, Object rawData) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowCommonMsgJson(nCommonMsgID, rawData);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowCommonMsgJson(nCommonMsgID, rawData);
 		}
 	}
 
 	@Override
 	public void onLiveShowGetVideoPullURL(String strURL, byte byStreamType) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowGetVideoPullURL(strURL, byStreamType);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowGetVideoPullURL(strURL, byStreamType);
 		}
 	}
 
 	@Override
 	public void onLiveShowGetVideoPullURLList(Object[] strURLList,
 			int nCurLineNum) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowGetVideoPullURLList(strURLList, nCurLineNum);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowGetVideoPullURLList(strURLList, nCurLineNum);
 		}
 	}
 
 	@Override
 	public void onLiveShowGetVideoPushURL(String strURL, byte byStreamType) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowGetVideoPushURL(strURL, byStreamType);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowGetVideoPushURL(strURL, byStreamType);
 		}
 	}
 
 	@Override
 	public void onLiveShowIntimacyNotify(long recvID) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowIntimacyNotify(recvID);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowIntimacyNotify(recvID);
 		}
 	}
 
 	@Override
 	public void onLiveShowRoomBroadcast(Object []json, int length) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowRoomBroadcast(json, length);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowRoomBroadcast(json, length);
 		}
 	}
 
 	@Override
 	public void onLiveShowUserEnter(Object json) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowUserEnter(json);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowUserEnter(json);
 		}
 	}
 
 	@Override
 	public void onLiveShowUserList(Object[] json, int length) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onLiveShowUserList(json, length);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onLiveShowUserList(json, length);
 		}
 	}
 
@@ -282,8 +298,9 @@
 	@Override
 	public void onManageUserResult(long userId, byte manageType,
 			byte manageResult, String strRoomId) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onManageUserResult(userId, manageType, manageResult, strRoomId);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onManageUserResult(userId, manageType, manageResult, strRoomId);
 		}
 	}
 
@@ -313,30 +330,34 @@
 	@Override
 	public void onRoomStateChangedNotify(long room_id, int room_state,
 			boolean remove_all_user) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onRoomStateChangedNotify(room_id, room_state, remove_all_user);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onRoomStateChangedNotify(room_id, room_state, remove_all_user);
 		}
 	}
 
 	@Override
 	public void onSellerNotify(long recvID, boolean success) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onSellerNotify(recvID, success);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onSellerNotify(recvID, success);
 		}
 	}
 
 	@Override
 	public void onUserBeOperatedNotify(long fromUid, long toUid, byte action,
 			String action_tips) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserBeOperatedNotify(fromUid, toUid, action, action_tips);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserBeOperatedNotify(fromUid, toUid, action, action_tips);
 		}
 	}
 
 	@Override
 	public void onUserDataExList(Object[] list, short count, byte segno) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserDataExList(list, count, segno);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserDataExList(list, count, segno);
 		}
 	}
 
@@ -352,15 +373,17 @@
 
 	@Override
 	public void onUserGeneralInfo(long recvID, int UserObtainFlag) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserGeneralInfo(recvID, UserObtainFlag);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserGeneralInfo(recvID, UserObtainFlag);
 		}
 	}
 
 	@Override
 	public void onUserHermitStateChanged(long userId, boolean hermit) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserHermitStateChanged(userId, hermit);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserHermitStateChanged(userId, hermit);
 		}
 	}
 
@@ -371,8 +394,9 @@
 
 	@Override
 	public void onUserLeave(long userId, byte bIsHide, String strUserName) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserLeave(userId, bIsHide, strUserName);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserLeave(userId, bIsHide, strUserName);
 		}
 	}
 
@@ -388,8 +412,9 @@
 	 */
 	@Override
 	public void onUserListEx(Object[] pContent, short nLleftCount, byte nSegno) {
-		if (null != _roomMsgCallback) {
-			_roomMsgCallback.onUserListEx(pContent, nLleftCount, nSegno);
+		RoomMsgCallback callback = _roomMsgCallback;
+		if (null != callback) {
+			callback.onUserListEx(pContent, nLleftCount, nSegno);
 		}	
 	}
 
